Confirmation dialogs tell the caller only when the user presses OK. A press on Cancel just closes the dialog silently, so a screen cannot react to a refusal, for example by restoring a toggled favourite icon or clearing a pending selection. Callers should be able to learn of a cancel when they want to, while every existing use keeps working unchanged.

Today the three-argument constructor inflates the layout through setMessage and then hands the single ConfirmListener to setupButtons. The OK handler calls listener.onConfirm() and then dismissDialog(). The Cancel handler only calls dismissDialog() and reports nothing. Because setMessage also makes the dialog non-cancelable, with both setCanceledOnTouchOutside(false) and setCancelable(false), Cancel is the only way to leave the dialog without confirming. That makes a press on Cancel the one clear "no" answer, and the caller never hears it. A screen that changed its state in advance, such as an optimistically flipped favourite button, has no hook to undo that change.

The obvious idea is to add an onCancel method to ConfirmListener. That would break every implementation. The Kotlin object expression in the movie detail screen and the anonymous classes in the favourites and people screens would all have to implement the new method, and a default interface method depends on a language level this Android code probably does not assume. I prefer a separate, optional CancelListener interface next to ConfirmListener, plus a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with null, so its callers compile and behave exactly as they do now.

setupButtons gains a second final parameter for the cancel listener. In the Cancel handler the dialog is dismissed first and the listener is notified afterwards, and only when it is non-null. I order it this way on purpose. The OK path runs the listener before dismissing, so a throwing onConfirm leaves the dialog open. For Cancel the user has already decided to leave, so the dialog should close whatever the callback does. The null check is part of the feature and not a general guard, because the three-argument path always passes null. The one-argument ConfirmDialog(Context) constructor is left as it is. It still never reaches setupButtons.

Two examples show the difference. A caller using the three-argument form who presses Cancel gets dismissDialog() today and exactly that afterwards, because cancelListener is null and nothing else runs. A caller using the four-argument form with a CancelListener who presses Cancel gets dismissDialog() followed by one call to onCancel(). Pressing OK in either form still calls onConfirm() and then dismissDialog(), and onCancel() is never called.

A test should check three things: that onCancel fires exactly once on Cancel and never on OK, that the dialog is already dismissed when onCancel runs, and that the three-argument constructor with a Cancel press raises no NullPointerException. No caller needs to change. Screens that want the new callback can switch to the four-argument form when they need it.

@@ -24,15 +24,27 @@
 public final class ConfirmDialog extends BaseDialog{
 
     public ConfirmDialog(Context context, String message, ConfirmListener listener) {
+        this(context, message, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports a press on Cancel to cancelListener
+     * once the dialog has been dismissed. cancelListener may be null.
+     */
+    public ConfirmDialog(Context context, String message, ConfirmListener listener, CancelListener cancelListener) {
         this(context);
         setMessage(message);
-        setupButtons(listener);
+        setupButtons(listener, cancelListener);
     }
 
-    private void setupButtons(final ConfirmListener listener) {
+    private void setupButtons(final ConfirmListener listener, final CancelListener cancelListener) {
         ((CustomButton)getView().findViewById(AppIds.ViewIds.mBtnCancel)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             public final void onClick(View it) {
+                // The dialog closes first, so it is gone even if onCancel throws.
                 dismissDialog();
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         }));
         ((CustomButton)getView().findViewById(AppIds.ViewIds.mBtnOK)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
@@ -79,4 +91,8 @@
         void onConfirm();
     }
 
+    public interface CancelListener {
+        void onCancel();
+    }
+
 }
